While the picture is zoomed, a one-finger drag can pan it as far as the finger goes, even right off the screen, leaving only blank space. Pinching back to a smaller zoom above 1× can also leave gaps at the edges. A zoomed picture should always stay in view: it should fill the view along any axis where it is larger, and stay centred along any axis where it is smaller.

Today `applyMatrix` has only one safeguard. When `scale` is back at 1 or below, it switches to FIT_CENTER. Above 1× it hands `matrix` to `setImageMatrix` exactly as the gesture left it. The drag branch in `onTouchEvent` adds `event.getX() - last.x` and the matching y step to the matrix on every move, and nothing limits the total. Repeated drags in one direction therefore slide the picture completely out of the view. The scale path has a related problem. `postScale` works around the finger focus, so shrinking from 4× to 1.5× with the fingers near one edge leaves the picture shifted toward that edge, with empty bands on the other side. The comment in `applyMatrix` promises the picture cannot be left panned off centre, but that only holds at 1×.

Both paths end in `applyMatrix`, so that is the single place to correct the position. After any scale or translate, and before the matrix is applied, I map the drawable's intrinsic bounds through `matrix` with `mapRect` into a `RectF`. Then I post a translation that pulls the picture back. On each axis the rule is the same. If the mapped length is no larger than the content size, the picture is centred. Otherwise a start edge above 0 is moved to 0, and an end edge below the size is moved to the size. One small helper computes this for both axes. The alternative would be to clamp the delta inside the ACTION_MOVE branch. That would leave the pinch-out case untouched and duplicate the bounds logic, so correcting in `applyMatrix` is cleaner. Each `onScale` call and each move event ends up bounded. Because `last` still updates every move, a drag that hits the edge does not store up hidden offset.

ImageView draws the image matrix after translating the canvas by its padding. The matrix coordinates therefore start at the content origin, and the size to compare against is the width or height minus the padding. If there is no drawable, or its intrinsic size is not positive (as with colour drawables, which report -1), there is nothing to bound and the helper returns. The 1× path returns before the clamp, so the FIT_CENTER behaviour there is unchanged.

Take a 1080×1920 view with an image fitted to 1080×810 at top 555, zoomed 2× about (540, 960). The mapped rect is left -540, right 1620, top 150, bottom 1770. The height of 1620 is less than 1920, so it is centred: the shift is (1920−1620)/2 − 150 = 0, and the width already covers the view. Now drag 1000 px to the right. Today left becomes 460, leaving a 460 px blank strip, and further drags push the picture off screen. With the new lines, left is above 0, so it is shifted by −460 and stays at 0.

A test should zoom in, drag far in each direction, and check that the mapped bounds still cover the view. It should also pinch out to an intermediate scale near a corner and check that the picture is recentred along any axis where it is smaller than the view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -103,6 +104,37 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        // While zoomed, pull the picture back so it never leaves blank space inside the view.
+        keepInView();
         setImageMatrix(matrix);
     }
+
+    /**
+     * 放大后图片不能被拖出或缩出可视区域: 比视图大的方向贴边, 比视图小的方向居中
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = shift(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = shift(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float shift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
